The profile header is drawn in three places: after a Google sign-in, after a Facebook sign-in, and when the screen resumes from the stored login. Each copy has its own order and rules, and they have already drifted apart. A stored login without a provider tag crashes the resume redraw halfway, leaving a stale badge. The sign-in paths update the screen before the login is saved. The last-sync label keeps the previous user's time after logout and never reappears once it has been hidden. The signed-in and signed-out header should always look the same, however the user arrived there.

Today three methods each draw the signed-in header for themselves. onGoogleLoginSuccess loads the photo with Picasso, sets the name, shows syncButton and the Google badge, builds a Presenter, stores it through UserManager, starts a non-forced SyncTask and finally swaps the login and logout button pairs. onFacebookLoginSuccess does the same with the Facebook badge and a picture URL from UserManager.getFacebookPictureUrl. restoreLoginState runs on every resume and draws the same things from the stored Presenter. It is the only one of the three that maps presenter.social to a badge and hides the badge for unknown tags.

Because there are three copies, they have already drifted. restoreLoginState calls presenter.social.equals("facebook") after it has already set socialIcon to VISIBLE. A stored Presenter whose social field is null therefore throws at that point. The catch logs the exception, and the icon stays visible with whatever drawable it held before. Take a stored Presenter with name "Ann", a valid avatar and social null. Today the avatar, name, sync button and button pairs update, then the badge stays visible with a stale image. The resume comment promises that any other tag hides the badge, and this case does not keep that promise.

The order inside the sign-in paths is also fragile. Both draw the header before they call UserManager.getInstance(activity).login(presenter). If drawing succeeds but storing fails, the screen shows a signed-in user that UserManager does not know about. The next resume then reverts to anonymous through showLoggedOut. The screen should only claim a login that has actually been saved.

The last-sync label has its own problems. SyncTask.onPostExecute hides syncText when playlist.modified is 0, and it only sets text otherwise. It never makes the label visible again. Suppose one sync returns modified 0 and a later forced sync returns a real timestamp. The label is then filled in but stays invisible. doInBackground returns null when nobody is logged in or loadUser throws, and onPostExecute then dereferences playlist.modified. That throws a NullPointerException, which is caught and logged after the dialog has been dismissed. Finally, showLoggedOut resets the avatar, name, badge and buttons but leaves syncText alone. The next visitor sees the previous user's sync time under an anonymous header.

I want one method that draws the signed-in header from a Presenter. The two sign-in flows and restoreLoginState would all go through it, so what the user sees depends only on the stored login and not on which path drew it. The Presenter is the natural input. Both flows already build one, restoreLoginState already has one, and it holds exactly the name, avatar and social tag the header needs. The new showLoggedIn pairs with the existing showLoggedOut.

Inside it, the order is chosen so that a failure leaves the most consistent screen. The button pairs and syncButton come first, then the greeting text, then the Picasso load, then the badge. Picasso rejects an empty path, and a stored avatar could be empty. Today that throws before anything else in restoreLoginState runs, and the screen stays in whatever state it had. With the new order the buttons and name are already correct when that happens. The badge branch uses "facebook".equals(presenter.social) and "google".equals(presenter.social), so a null tag falls into the else branch and hides the icon. The icon is made visible only inside the two known branches, never before the check.

I considered another design: keep the three copies and only patch the null check in restoreLoginState. That fixes the crash, but the next change to the header would still have to be made three times. The two login paths would still lack the unknown-tag handling, although today they always write a known tag. The duplication is the cause, so consolidating is the better fix.

The new method does not catch exceptions itself. Every caller already wraps its body in a try with Logger.log. In the sign-in flows, the progressDialog.dismiss() at the end of each method should keep behaving as it does now: it still runs after a normal draw, and a draw failure is still logged under the caller's tag. Adding an inner catch would also hide which path failed.

In both sign-in flows, the Presenter is now built and stored before the header is drawn. The SyncTask start stays after the login is stored, as the existing comment about storing the login before SyncTask requires. The Facebook flow keeps its NAME/ID log line and the progressDialog.dismiss() after both branches. The Google flow keeps its validity check on gid, name and photoLink, and it still calls showLoggedOut for an empty account. The "g-" and "f-" id prefixes and the social strings stay exactly as they are, because UserManager probably persists them.

restoreLoginState shrinks to fetching the login. It calls showLoggedOut when there is none and showLoggedIn otherwise. Its javadoc still describes it correctly. The badge comment moves into the new method and now also mentions a missing tag.

For the sync label, showLoggedOut also clears syncText and hides it, next to where it hides syncButton. onPostExecute returns early on a null playlist, right after dismissing the dialog. I leave the label unchanged in that case. After a failed forced sync, the last successful time is still the truthful value to show. When nobody is logged in, showLoggedOut has already hidden the label. A nonzero modified value now both sets the text and makes the label VISIBLE. Zero still hides it, as before.

I deliberately do not reset the sync label inside showLoggedIn. restoreLoginState calls it on every resume, so resetting there would blank a valid timestamp each time the tab comes back. The cost is that a Facebook profile switch without a logout shows the old time until the follow-up SyncTask finishes. That is short, and the sync corrects it. The same holds for the login paths, which always start a SyncTask right after drawing.

A test should check the following. Resuming with a stored Presenter whose social is null hides the badge and still shows the logout pair and the name. Resuming with social "google" shows the Google badge. After a logout, syncText is invisible and empty. A SyncTask result with modified greater than zero, following one with modified 0, leaves the label visible with the formatted time. A null result leaves the label untouched and does not throw. Existing tests that locate the fragment by type and inspect its view keep working, because no public member or view id changes.

@@ -134,11 +134,6 @@
             if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(name) || TextUtils.isEmpty(photoLink)) {
                 showLoggedOut();
             } else {
-                Picasso.with(getContext()).load(photoLink).placeholder(R.drawable.zlr__ic_drawer_login).into(avatarImage);
-                greetingText.setText(name);
-                syncButton.setVisibility(View.VISIBLE);
-                socialIcon.setVisibility(View.VISIBLE);
-                socialIcon.setImageResource(R.drawable.app__ic_google);
                 Presenter presenter = new Presenter();
                 // Google ids are stored with a "g-" prefix and Facebook ids with "f-", so an
                 // account id of 123 becomes g-123 and cannot match a Facebook user with the same
@@ -150,11 +145,10 @@
                 // The login is stored before SyncTask starts because doInBackground loads data
                 // only when UserManager reports a login; this sync is not forced.
                 UserManager.getInstance(activity).login(presenter);
+                // The header is drawn only once the login is stored, so it never shows a user
+                // that UserManager does not know.
+                showLoggedIn(presenter);
                 new SyncTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                loginButton.setVisibility(View.GONE);
-                altLoginButton.setVisibility(View.GONE);
-                logoutButton.setVisibility(View.VISIBLE);
-                altLogoutButton.setVisibility(View.VISIBLE);
             }
             // Runs after either branch and closes the dialog that onGoogleLogin showed.
             progressDialog.dismiss();
@@ -213,6 +207,9 @@
             avatarImage.setImageResource(R.drawable.zlr__ic_drawer_login);
             greetingText.setText(R.string.app__profile_anonymous);
             syncButton.setVisibility(View.GONE);
+            // The last-sync time belongs to the user who just left, so it is cleared with them.
+            syncText.setText("");
+            syncText.setVisibility(View.INVISIBLE);
             UserManager.getInstance(activity).logout();
 
             // The inner try means a provider sign-out error is logged only after the screen and
@@ -231,6 +228,35 @@
     }
 
     /**
+     * Puts every profile control into the signed-in state for the given login. Both login flows
+     * and restoreLoginState draw the header only through here, so the screen looks the same
+     * whichever path reached it. Exceptions are left to the caller, which logs them.
+     */
+    private void showLoggedIn(Presenter presenter) {
+        // Buttons and name come before the avatar load, so a bad avatar link still leaves the
+        // controls matching the stored login.
+        loginButton.setVisibility(View.GONE);
+        altLoginButton.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.VISIBLE);
+        altLogoutButton.setVisibility(View.VISIBLE);
+        syncButton.setVisibility(View.VISIBLE);
+        greetingText.setText(presenter.name);
+        Picasso.with(getContext()).load(presenter.avatar).placeholder(R.drawable.zlr__ic_drawer_login).into(avatarImage);
+
+        // The badge follows the social tag written at login; a missing tag or any tag other than
+        // "facebook" or "google" hides it.
+        if ("facebook".equals(presenter.social)) {
+            socialIcon.setImageResource(R.drawable.app__ic_facebook);
+            socialIcon.setVisibility(View.VISIBLE);
+        } else if ("google".equals(presenter.social)) {
+            socialIcon.setImageResource(R.drawable.app__ic_google);
+            socialIcon.setVisibility(View.VISIBLE);
+        } else {
+            socialIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Redraws the signed-in view from the login UserManager stored, without contacting either
      * provider; onResume calls it each time the screen returns.
      */
@@ -241,24 +267,7 @@
                 showLoggedOut();
                 return;
             }
-            Picasso.with(getContext()).load(presenter.avatar).placeholder(R.drawable.zlr__ic_drawer_login).into(avatarImage);
-            greetingText.setText(presenter.name);
-            syncButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-            altLoginButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-            altLogoutButton.setVisibility(View.VISIBLE);
-            socialIcon.setVisibility(View.VISIBLE);
-
-            // The badge follows the social tag written at login; any tag other than "facebook" or
-            // "google" hides it.
-            if (presenter.social.equals("facebook")) {
-                socialIcon.setImageResource(R.drawable.app__ic_facebook);
-            } else if (presenter.social.equals("google")) {
-                socialIcon.setImageResource(R.drawable.app__ic_google);
-            } else {
-                socialIcon.setVisibility(View.INVISIBLE);
-            }
+            showLoggedIn(presenter);
         } catch (Exception e) {
             Logger.log(TAG, "restoreLoginState", e);
         }
@@ -278,11 +287,6 @@
                 // The avatar URL is built by UserManager from the Facebook profile id, not taken
                 // from the profile object.
                 String photoUrl = UserManager.getFacebookPictureUrl(profile.getId());
-                Picasso.with(getContext()).load(photoUrl).placeholder(R.drawable.zlr__ic_drawer_login).into(avatarImage);
-                greetingText.setText(profile.getName());
-                syncButton.setVisibility(View.VISIBLE);
-                socialIcon.setVisibility(View.VISIBLE);
-                socialIcon.setImageResource(R.drawable.app__ic_facebook);
                 Presenter presenter = new Presenter();
                 // The "f-" prefix matches the "g-" scheme used for Google ids.
                 presenter.id = "f-" + profile.getId();
@@ -290,14 +294,12 @@
                 presenter.avatar = photoUrl;
                 presenter.social = "facebook";
                 UserManager.getInstance(activity).login(presenter);
+                // As with Google, the header is drawn only after the login is stored.
+                showLoggedIn(presenter);
                 new SyncTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // Writes the profile name and id to the log on each Facebook login.
                 String info = String.format("NAME=%s; ID=%s", profile.getName(), profile.getId());
                 Logger.log(TAG, info);
-                loginButton.setVisibility(View.GONE);
-                altLoginButton.setVisibility(View.GONE);
-                logoutButton.setVisibility(View.VISIBLE);
-                altLogoutButton.setVisibility(View.VISIBLE);
             } else {
                 showLoggedOut();
             }
@@ -606,10 +608,14 @@
         protected void onPostExecute(Playlist playlist) {
             try {
                 progressDialog.dismiss();
+                // No result means no login or a failed load; the label keeps the last good time,
+                // and showLoggedOut has already hidden it when nobody is logged in.
+                if (playlist == null) return;
                 if (playlist.modified == 0) {
                     syncText.setVisibility(View.INVISIBLE);
                 } else {
                     syncText.setText(String.valueOf(DateFormatter.formatDateTime(playlist.modified)));
+                    syncText.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 Logger.log(TAG, "onPostExecute", e);
